Rules can only be loaded into a holder by adding them to the set already in use. When rule files change while the application is running, running the registration again updates lookups piecemeal, leaves rules that are no longer in the list file active, and ends with a mix of old and new rules if one file fails to load.

Holders should be able to reload their whole rule set from the list file at runtime. Lookups must see either the previous complete set or the new complete set, and a failed reload must leave the current rules untouched. Startup registration must behave as it does today.

The holder fills one map, `ruleMap`, and answers `getRule` from it. `registerRules` reads the list file, walks through the names it contains and calls `registerRule` for each. That method reads one file and puts the result straight into the live map under the bare file name. This is fine at startup, when nothing is asking for rules yet. It is the only way in, though, so it is also the only thing a holder has to offer when somebody changes a rule file and wants it picked up without a restart.

Running `registerRules` a second time looks like a reload but is not one. It only ever puts, so a name that has disappeared from the list file keeps its old rule. It works on the map that requests are reading, so lookups during the run see some new rules and some old ones. The comment in the loop says that a file that fails to load stops the registration, and everything put before that point stays in place. The comment in `getRule` adds that lookups are consistent only once registration has finished before requests arrive, which a reload at runtime cannot promise.

An example shows the difference. Say the list holds `a.xml` and `b.xml` at startup, so the map has two entries. Later `a.xml` is edited, `b.xml` is taken off the list, and `c.xml` is added but is not well formed. Calling `registerRules` again today replaces the rule for `a.xml` and then, presumably, gets an exception from `c.xml`. The map now holds the new `a.xml` next to the old `b.xml`, a combination that no version of the list file ever described. With the reload I have in mind, the same input gives the same exception, but the map still holds the old `a.xml` and the old `b.xml`.

Now suppose `c.xml` is repaired and the operation is tried again. Today the map ends up with three entries, and `getRule("b.xml")` still returns a rule that was withdrawn. After a reload it has exactly `a.xml` and `c.xml`, and `getRule("b.xml")` returns null, just as it would after a fresh start with that list. That is the property I want: a successful reload is equivalent to a restart as far as the listed rules are concerned.

So I add a protected `reloadRules` that takes the same two class arguments as `registerRules`. It reads the list, loads every rule into a new local map, and only when the loop is through assigns that map to `ruleMap`. Nothing touches the map in use before that last assignment, so any exception on the way, whether from the list file or from a rule file, leaves the holder as it was. There is no rollback code to write, because there is nothing to roll back.

The simpler idea would be to clear the map at the start of `registerRules`. I reject it because it makes the bad window worse: requests would find no rules at all while the files are being read, and a failure would leave the holder nearly empty. It would also change what `registerRules` does for a holder that calls it after registering something on its own. Locking `getRule` against the registration would close the window, but every request would then pay for an operation that happens rarely, and would wait while files are parsed.

The swap needs the field to be `volatile`. Without it, a request thread could go on seeing the old reference, or see the new one before the entries behind it are safely published. With it, the puts into the new map happen before the assignment, and any thread that reads the new reference sees them all. `getRule` reads the field once per call, so a single lookup always works on one map. A request that looks up two files may still get one from before the swap and one from after it; I consider that acceptable, and avoiding it would need a different lookup interface.

I make `reloadRules` synchronized so that two reloads started close together run one after the other. Otherwise a slow one that had read older files could finish last and put outdated rules back. Readers do not take that lock. `registerRules` and `registerRule` keep writing to the live map without it, so the comment in `getRule` has to say which of the methods may run alongside requests and which may not.

One consequence deserves to be spelled out in the Javadoc. A rule that was put in through `registerRule` directly and is not in the list file is gone after a reload, since the list file decides the new content. Keeping such rules would mean tracking where each entry came from, and a withdrawn file would be easy to confuse with an individually added one. Likewise, a list that loads but has no entries produces an empty set, which matches what a start with that list gives. A name that occurs twice keeps the last rule, as it does in `registerRule`.

Reading the list and reading one rule are now needed by both paths, so I move each into a small private method. That way the directory, the schema path and the way they are joined are written once, and reload cannot drift away from registration. `registerRules` still goes through `registerRule` for every name, because that method is protected and a holder may override it. Whether any holder does so is worth checking, since `reloadRules` loads the rules directly and would bypass such an override.

The field keeps its name and its `Map` type, because a test fetches `ruleMap` from this class by reflection. `XmlValidationRuleHolder` has a public `registerRules()` that passes its two classes up, and that keeps working unchanged. To offer the reload to the rest of the program it needs a similar public method of its own, which is a separate step. It also still has to be checked that `getXmlElement` reads the files anew each time; if the resources are cached further down, a reload would succeed and bring back the old content.

A test should use a small holder whose list and rule files can be swapped between calls. It should pin down that a successful reload drops a name missing from the new list and returns the new rule for a changed file. It should also check that a reload with one broken file throws `RipException` and leaves the previously returned instances in place, for files listed both before and after the broken one. Finally, calling `registerRules` twice should still keep earlier entries, so that the additive behaviour stays fixed.

@@ -10,16 +10,26 @@
 
 /**
  * RIP IFのXMLルールの保持クラス
+ * <p>
+ * 起動時の登録に加えて、稼働中にリストファイルからルール全体を読み込み直すことができます。
+ * </p>
  *
  * @param <RULE> ルールの定義XMLのルートオブジェクト
  * @param <LIST> リストファイルのルートオブジェクト
  */
 public abstract class RipXmlRuleHolder<RULE, LIST extends IXmlFileListElement> {
-	/** XMLファイル名をキーにしたRULEのMap */
-	private Map<String, RULE> ruleMap = new HashMap<String, RULE>();
+	/**
+	 * XMLファイル名をキーにしたRULEのMap。
+	 * 再読み込みではMapごと差し替えるため、参照側のスレッドから差し替えが見えるようvolatileとします。
+	 */
+	private volatile Map<String, RULE> ruleMap = new HashMap<String, RULE>();
 
 	/**
 	 * 各種XMLルールを読み込み、保持します。
+	 * <p>
+	 * 登録済みのルールは残したまま、使用中のMapに1件ずつ追加します。
+	 * 稼働中に読み込み直す場合は{@link #reloadRules(Class, Class)}を使用してください。
+	 * </p>
 	 *
 	 * @param ruleRootElementType ルールの定義XMLのルートオブジェクトのクラスインスタンス
 	 * @param listRootElementType リストファイルのルートオブジェクトのクラスのインスタンス
@@ -28,8 +38,7 @@
 	protected void registerRules(Class<RULE> ruleRootElementType, Class<LIST> listRootElementType)
 			throws RipException {
 		// リストファイルからXMLファイル一覧を読み込み
-		LIST fileListElement = this.getXmlElement(this.getListXmlFilePath(), this.getListSchemaFilePath(),
-				listRootElementType);
+		LIST fileListElement = this.loadFileList(listRootElementType);
 
 		// XMLファイルからルールを読み込み
 		for (String xmlFile : fileListElement.getFiles()) {
@@ -37,6 +46,44 @@
 			// files are not loaded.
 			registerRule(xmlFile, ruleRootElementType);
 		}
+	}
+
+	/**
+	 * リストファイルとXMLルールを読み込み直し、保持しているルール全体を差し替えます。
+	 * <p>
+	 * 全ファイルの読み込みに成功した場合のみ差し替えます。途中で失敗した場合は、現在のルールをそのまま保持します。
+	 * リストファイルに記載のないルールは、{@link #registerRule(String, Class)}で個別に登録したものも含め、
+	 * 差し替え後は保持されません。
+	 * </p>
+	 *
+	 * @param ruleRootElementType ルールの定義XMLのルートオブジェクトのクラスインスタンス
+	 * @param listRootElementType リストファイルのルートオブジェクトのクラスのインスタンス
+	 * @throws RipException システム内でスローするExceptionの親クラス。
+	 */
+	protected synchronized void reloadRules(Class<RULE> ruleRootElementType, Class<LIST> listRootElementType)
+			throws RipException {
+		LIST fileListElement = this.loadFileList(listRootElementType);
+
+		// 使用中のMapには触れず、新しいMapに全ルールを読み込み
+		Map<String, RULE> reloadedMap = new HashMap<String, RULE>();
+		for (String xmlFile : fileListElement.getFiles()) {
+			// As in registerRule, a repeated name replaces the earlier rule.
+			reloadedMap.put(xmlFile, this.loadRule(xmlFile, ruleRootElementType));
+		}
+
+		// Reached only if every file was loaded. Readers see the old map or the finished new one.
+		this.ruleMap = reloadedMap;
+	}
+
+	/**
+	 * リストファイルを読み込みます。
+	 *
+	 * @param listRootElementType リストファイルのルートオブジェクトのクラスのインスタンス
+	 * @return リストファイルのルートオブジェクト
+	 * @throws RipException システム内でスローするExceptionの親クラス。
+	 */
+	private LIST loadFileList(Class<LIST> listRootElementType) throws RipException {
+		return this.getXmlElement(this.getListXmlFilePath(), this.getListSchemaFilePath(), listRootElementType);
 	}
 
 	/**
@@ -48,11 +95,23 @@
 	 */
 	protected void registerRule(String xmlFile, Class<RULE> ruleRootElementType) throws RipException {
 		// XMLファイルからルールを読み込み
-		RULE rootElement = this.getXmlElement(this.getRuleXmlDir() + "/" + xmlFile, this.getRuleSchemaFilePath(),
-				ruleRootElementType);
+		RULE rootElement = this.loadRule(xmlFile, ruleRootElementType);
 		// Keyed by the bare file name, not the full path. A repeated name replaces the earlier
 		// rule.
 		this.ruleMap.put(xmlFile, rootElement);
+	}
+
+	/**
+	 * ルールの定義XMLを1ファイル読み込みます。読み込んだルールは保持しません。
+	 *
+	 * @param xmlFile XMLファイル名
+	 * @param ruleRootElementType ルールの定義XMLのルートオブジェクトのクラスインスタンス
+	 * @return ルールの定義XMLのルートオブジェクト
+	 * @throws RipException システム内でスローするExceptionの親クラス。
+	 */
+	private RULE loadRule(String xmlFile, Class<RULE> ruleRootElementType) throws RipException {
+		return this.getXmlElement(this.getRuleXmlDir() + "/" + xmlFile, this.getRuleSchemaFilePath(),
+				ruleRootElementType);
 	}
 
 	/**
@@ -82,8 +141,9 @@
 	 * @return 対応するルールがあった場合はそのインスタンスを、なかった場合はnullを返却します。
 	 */
 	public RULE getRule(String xmlFile) {
-		// Reads a plain HashMap. Lookups are consistent only if registration has finished before
-		// requests call this.
+		// Reads a plain HashMap. reloadRules swaps in a finished map, so it may run while requests
+		// call this. registerRules and registerRule write to the map in use and must have finished
+		// before requests call this.
 		return this.ruleMap.get(xmlFile);
 	}
 
